When the mention dialog is reopened, the users picked last time should come back ticked, but they usually do not. The picks are stored only as flags on the row objects. Any call to `setSelection` made before the list is filled therefore has nothing to mark, and the marks disappear whenever the list is replaced. `setSelection` also never clears users who are already ticked, and it does not redraw rows that are already on screen. The selection should match exactly the ids it was given, whenever the users load, and both getters should report it consistently.

Today the only record of who is selected is the `isSelected` flag on each `AtUserModel`. `setSelection` walks `getDataList()` and sets the flag to true for every model whose id is in the given list. `bindData` draws the tick from the flag, the click listener flips the flag, and both getters read the flags back in list order. The state lives on the objects the adapter holds at the moment of each call, and nowhere else.

That breaks the way the dialog uses the adapter. The dialog keeps `selectedIds` from the last confirmation, builds a fresh `PublishAtAdapter(mContext)` and calls `setSelection(selectedIds)` on it. A brand-new adapter most likely has an empty list at that point, with the users fetched afterwards. In that case the loop in `setSelection` runs over nothing and the ids are gone. The same happens whenever the list is replaced, because the new models arrive with their own flags.

Take an example. The last confirmation gave ids [3, 7], the dialog reopens, `setSelection([3, 7])` runs on the empty adapter, and then users 3, 5 and 7 load. Under the present lines all three rows show the unticked icon. Confirming straight away gives `getSelectionIds()` = [] and `getSelectionNames()` = "", which the dialog turns into "@TA". With the adapter owning the selection, rows 3 and 7 show ticked, and confirming gives [3, 7] and "@name3,@name7", with the trailing comma trimmed as before.

`setSelection` has two smaller faults. It only ever sets flags to true, so `setSelection([5])` on a list where user 3 is already flagged leaves both 3 and 5 selected. The comment admits this and pushes the burden onto callers. It also never calls `notifyDataSetChanged()`, so rows already drawn keep their old icons until something else forces a rebind.

The fix is to make the adapter the owner of the selection. It keeps a `Set<Integer>` of selected user ids that exists independently of whatever list is loaded. `setSelection` clears that set and fills it with exactly the ids passed in. It then syncs the flags of the models currently held and asks for a redraw. `bindData` works out the tick from the set and writes it back onto the model. A model loaded after `setSelection` therefore picks up its state the first time it is bound. The click listener toggles the tapped user's id in the set and mirrors the result onto the flag. The getters ask the set rather than the flag.

I considered keeping the flags as the truth and re-applying pending ids later. But this file cannot hook into the moment the base class receives new data, so there is no reliable place for that. Off-screen models that are never bound would also keep stale flags. With the set as the truth, the getters are right for every loaded model, whether or not it has been bound.

I use a `HashSet` rather than a `List<Integer>` on purpose. If `getId()` returns an `int`, calling `remove` on a `List<Integer>` would pick the index overload and remove the wrong element or throw. `Set.remove(Object)` has no such overload, so autoboxing behaves. The set needs the `HashSet` and `Set` imports.

Some behaviour stays and some changes. Both getters still iterate `getDataList()` in order, so the ids and names come out in the same list order and the "@x,@y" format is untouched. Ids in the set whose users are not in the loaded list are not reported, which matches what the present code yields for such users. One visible difference is that `setSelection` now deselects anyone not in its argument and triggers a redraw. Another is that models arriving with their flag already true, but not in the set, show as unselected once bound. The header comment and the comment on `setSelection` describe the old flag-based storage and have to be rewritten to match.

A test should pin down four things. First, `setSelection([3, 7])` on an empty adapter followed by loading users 3, 5 and 7 yields [3, 7] and "@name3,@name7". Second, `setSelection([5])` after 3 was ticked yields only [5]. Third, tapping a ticked row twice returns it to ticked. Fourth, with nothing selected the names stay "", so the dialog's "@TA" fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Lists users that can be mentioned, each row showing nickname, avatar and a ticked or unticked
- * mark, and a tap flips that user's flag. The selection lives on the AtUserModel objects
- * themselves. setSelection re-marks ids after the list is replaced, and the two getters read the
- * flags back in list order.
+ * mark, and a tap flips that user's selection. The selection is kept by the adapter as a set of
+ * user ids, so it survives the list being loaded or replaced after setSelection, and it is copied
+ * onto the AtUserModel flags whenever a row is bound or tapped. The two getters read the ids back
+ * in list order.
  */
 package com.brilario.shejiao.moment.adapter;
 
@@ -14,9 +15,14 @@
 import com.brilario.shejiao.moment.model.AtUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAtAdapter extends BaseRvAdapter<AtUserModel> {
+
+    //已勾选的用户id,与当前列表无关
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public PublishAtAdapter(Context mContext) {
         super(mContext);
@@ -31,12 +37,21 @@
     protected void bindData(BaseViewHolder holder, AtUserModel data, int position) {
         holder.setText(R.id.tv_name, data.getNickname2());
         holder.setImage(R.id.iv_head, data.getAvatar2());
-        holder.setImage(R.id.iv_selection, data.isSelected() ? R.mipmap.icon_select_s3x : R.mipmap.icon_select_n3x);
+        boolean selected = selectedIds.contains(data.getId());
+        // Models loaded after setSelection pick up their state here.
+        data.setSelected(selected);
+        holder.setImage(R.id.iv_selection, selected ? R.mipmap.icon_select_s3x : R.mipmap.icon_select_n3x);
         // The listener is reinstalled on every bind; each copy looks up the tapped position
         // itself, so whichever is installed last behaves the same. notifyDataSetChanged rebinds
         // every row so the tick images are redrawn.
         this.setOnItemClickListener((view, itemPosition, item) -> {
-            getData(itemPosition).setSelected(!getData(itemPosition).isSelected());
+            AtUserModel clicked = getData(itemPosition);
+            if (selectedIds.contains(clicked.getId())) {
+                selectedIds.remove(clicked.getId());
+            } else {
+                selectedIds.add(clicked.getId());
+            }
+            clicked.setSelected(selectedIds.contains(clicked.getId()));
             //提醒列表改变
             notifyDataSetChanged();
         });
@@ -44,20 +59,22 @@
 
     //设置已勾选
     public void setSelection(List<Integer> selectionIds) {
+        // Replaces the whole selection, so it matches selectionIds exactly whether the list is
+        // already loaded or is loaded later.
+        selectedIds.clear();
+        selectedIds.addAll(selectionIds);
         for (AtUserModel model : getDataList()) {
-            // Only sets flags to true and never clears them, so it must run on a freshly loaded
-            // list to match selectionIds exactly.
-            if (selectionIds.contains(model.getId())) {
-                model.setSelected(true);
-            }
+            model.setSelected(selectedIds.contains(model.getId()));
         }
+        //提醒列表改变
+        notifyDataSetChanged();
     }
 
     //返回勾选的人名
     public String getSelectionNames() {
         String selections = "";
         for (AtUserModel model : getDataList()) {
-            if (model.isSelected()) {
+            if (selectedIds.contains(model.getId())) {
                 // With x and y selected this builds "@x,@y,"; the trim below makes it "@x,@y", and
                 // with no selection the result stays "".
                 selections = selections.concat("@").concat(model.getNickname2()).concat(",");
@@ -74,7 +91,7 @@
     public List<Integer> getSelectionIds() {
         List<Integer> list = new ArrayList<>();
         for (AtUserModel model : getDataList()) {
-            if (model.isSelected()) {
+            if (selectedIds.contains(model.getId())) {
                 list.add(model.getId());
             }
         }
